The sign-in step row ignores the size it is given. Steps always start 21.5dp from the left edge and sit 49dp apart, so a week of steps overflows a narrow view and bunches up on the left of a wide one. The row is pinned to the top whatever the height, padding is ignored, and wrap_content claims all the space the parent offers. The steps should spread evenly across the available width inside the padding and centre vertically. wrap_content should report the size the steps actually need. Before the first layout, the current spacing should still apply.

At present computePositions lays the steps out from constants alone. The first centre is 21.5dp, each later one is stepSpacing (49dp) further right, and centerY is iconHeight / 2, which is 8dp. The bar runs from 6.5dp to 9.5dp. onSizeChanged calls computePositions, but the comment beside it already admits that the new width and height play no part. onMeasure passes MeasureSpec.getSize straight through for both dimensions, whatever the mode. The view therefore cannot size itself to its content, and it cannot fit its content to its size.

The result is easy to work out. Take seven beans, one per day of the week. The last centre falls at 21.5 + 6 × 49 = 315.5dp, and the undone badge is 33dp wide, so the row needs about 332dp. On a 320dp-wide view the last badge is clipped. On a wide tablet the row fills the left part of the view and leaves a blank strip on the right. A view laid out 40dp tall still draws its 16dp row in the top 16dp, and any padding set in XML is ignored.

I want the layout to follow the view's real bounds. Horizontally, I keep an inset from the inner edges, meaning inside the padding, to the first and last step centres. I keep today's 21.5dp for that inset, so a lone step or a pre-layout row lands where it does now. I move it into a field, sideInset, next to stepSpacing. The gap between centres then becomes (inner width − 2 × sideInset) / (stepCount − 1). The first and last steps sit at the same inset from each side, and the rest are spread evenly between them. Vertically, centerY becomes the middle of the space between the top and bottom padding, and lineTop and lineBottom follow from it as before.

The code hints at a simpler option: keep the fixed spacing and only centre the whole row horizontally. That fixes the lopsided look on wide views but does nothing for overflow on narrow ones, which is the worse of the two problems. Another option is to scale the icons down. That would distort the finish drawable and the "day" label inside the badge, and the label is placed with hard-coded 13dp and 3dp offsets, so it would slide out of a shrunken badge. Spreading the centres keeps every icon at its designed size and changes only the gaps.

stepSpacing still has a job. It becomes the preferred gap, with two uses. First, it gives the wanted width under wrap_content. Second, it is the gap used when computePositions runs before the view has a width. setStepNum can be called before the first layout, and then getWidth() is 0. Dividing a negative span in that case would be wrong, so I check that the inner width is positive. The gap actually used goes into a new field, currentSpacing. The vertical centre gets the same guard: with no height yet, centerY falls back to the top padding plus iconHeight / 2. With no padding that is exactly today's 8dp.

stepSpacing is public, so other code may set it. Keeping its meaning close to what it means now, the spacing used when nothing else is known, is the compatible choice. The new fields are public to match the file's style, where every tunable is a public field.

In drawSteps each bar runs from startX, which is the step centre plus iconWidth / 2, to startX + stepSpacing. With variable spacing that end point would be wrong. I end the bar at the next step's position plus iconWidth / 2 instead. With the old fixed spacing that is exactly the same point, so the look is unchanged. Reading the next position directly also means the bar cannot drift from the icons however the gap was chosen. The next icon is drawn after the bar in the following iteration, so it still covers the bar's tail as it does today.

For measuring, I use View.resolveSize with a desired width and height. EXACTLY keeps the parent's size, so match_parent and fixed sizes behave exactly as they do now. AT_MOST, which is how wrap_content normally arrives, takes the smaller of the content size and the offered size. UNSPECIFIED takes the content size. The desired width is the horizontal padding plus 2 × sideInset plus (steps − 1) × stepSpacing, where steps is at least 1 so an empty view still has a sensible size. The desired height is the vertical padding plus the taller of iconHeight and lineWidth. A caller would notice this: a wrap_content view now reports its content size instead of everything offered.

The two sizing rules fit together well. Under wrap_content with room to spare, the view measures to 2 × 21.5 + (n − 1) × 49dp plus padding. Dividing that width back out in computePositions gives a gap of 49dp again, up to a rounding fraction from the ceil, so a wrap_content row looks just as it does today.

Because the desired width depends on stepCount, a new list with a different length must trigger a new measure pass. setStepNum only calls postInvalidate now, and its comment says it may run off the UI thread. requestLayout is not safe to call there, so I post it to the view's queue with post(this::requestLayout). I do that only when the count changes, to avoid needless layout passes when the same week is refreshed. computePositions still runs right away, so a redraw before the relayout finishes uses the current bounds.

Now some worked values. With three beans, no padding and no size yet, the new code gives centres at 21.5, 70.5 and 119.5dp and a centerY of 8dp, the same as today. For the same beans in a view laid out 360dp wide and 40dp tall, the present code still gives 21.5, 70.5 and 119.5dp at centerY 8dp. The new code gives a span of 360 − 43 = 317dp and a gap of 158.5dp, so the centres sit at 21.5, 180 and 338.5dp. centerY becomes 20dp, with the bar from 18.5 to 21.5dp. For seven beans in a 320dp view, the gap becomes 277 / 6 ≈ 46.2dp, and the last centre sits at 298.5dp, so its badge ends inside the view.

Some edge cases. A single bean skips the spreading branch because stepCount is not above 1. It stays at the inset with no bar, as now. A view narrower than 2 × sideInset would give a negative span, so I clamp it at zero and the steps collapse onto the first position. Very narrow rows then overlap instead of running off the edge, which at least keeps them inside the bounds. The comments in the header, on computePositions, on the vertical fields, on onMeasure and on onSizeChanged all describe the fixed layout now. Each becomes false with this change, so each gets rewritten.

A test should cover four things. First, positions before layout match today's 21.5dp and 49dp pattern. Second, after a layout of known width, the first and last centres sit sideInset inside the padding, and gaps are equal. Third, centerY is the middle of the padded height. Fourth, measuring with AT_MOST larger than the content returns the content size, while EXACTLY returns the spec size. A further check should confirm that calling setStepNum with a longer list leads to a new measure.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of sign-in steps, one per SignInBean, joined by short bars. Each step
  * shows either a finished icon or an "undone" badge with a day label. setStepNum stores the list,
  * fixes the step count and lays out x positions through computePositions, which onSizeChanged also
- * reruns. onDraw then walks those positions with the same index into the bean list, so the two
+ * reruns. Once the view has a size, the steps are spread evenly across the width inside the padding
+ * and centred vertically; under wrap_content the view asks for just the width and height the steps
+ * need. onDraw then walks those positions with the same index into the bean list, so the two
  * lists must stay the same length.
  */
 package com.elnenex.shortvideo.ui.widget;
@@ -48,7 +50,20 @@
     public Drawable finishIcon;
     public Drawable undoneIcon;
 
+    /**
+     * Preferred gap between step centres. It sizes the view under wrap_content and is used as the
+     * gap whenever the view has no width yet; once a width is known the steps are spread across it.
+     */
     public float stepSpacing = DensityUtil.dp2px(getContext(), 49.0F); //步骤间的间隔
+    /**
+     * Distance from the inner left and right edges (inside the padding) to the first and last step
+     * centres.
+     */
+    public float sideInset = DensityUtil.dp2px(getContext(), 21.5F);
+    /**
+     * Gap between step centres chosen by the last call to computePositions.
+     */
+    public float currentSpacing = stepSpacing;
     /**
      * Pixel x of each step's centre, rebuilt from scratch by computePositions.
      */
@@ -61,8 +76,9 @@
      */
     public int signedInValue = 1;
     /**
-     * Vertical geometry depends only on iconHeight and lineWidth, never on the measured view
-     * height.
+     * Vertical geometry follows the view height: the row is centred between the top and bottom
+     * padding, and the bar is lineWidth thick around that centre. Before the view has a height,
+     * the centre sits iconHeight / 2 below the top padding.
      */
     public float centerY;
     public float lineTop;
@@ -119,21 +135,35 @@
     }
 
     /**
-     * Steps start 21.5dp from the left and sit 49dp apart. For three beans that gives 21.5, 70.5
-     * and 119.5dp. With 16dp icons and a 3dp bar, centerY is 8dp and the bar runs from 6.5dp to
-     * 9.5dp.
+     * The first step sits sideInset (21.5dp) inside the left padding and the last one sideInset
+     * inside the right padding, with equal gaps in between. Before the view has a width the gap is
+     * stepSpacing, so three beans without padding give 21.5, 70.5 and 119.5dp. In a 360dp-wide view
+     * they give 21.5, 180 and 338.5dp. centerY is the middle of the padded height, or iconHeight / 2
+     * below the top padding when there is no height yet.
      */
     public final void computePositions() {
-        centerY = iconHeight / 2f;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerHeight > 0) {
+            centerY = getPaddingTop() + innerHeight / 2f;
+        } else {
+            centerY = getPaddingTop() + iconHeight / 2f;
+        }
         lineTop = centerY - lineWidth / 2f;
         lineBottom = centerY + lineWidth / 2f;
         stepPositions.clear();
-        float start = DensityUtil.dp2px(getContext(), 21.5f);
+        float start = getPaddingLeft() + sideInset;
+        currentSpacing = stepSpacing;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (stepCount > 1 && innerWidth > 0) {
+            // Too narrow a view collapses the gaps to zero rather than running off the edge.
+            float span = Math.max(innerWidth - 2 * sideInset, 0f);
+            currentSpacing = span / (stepCount - 1);
+        }
         stepPositions.add(start);
         // The first position is added before the loop, so even a stepCount of 0 or 1 yields
         // exactly one position.
         for (int i = 1; i < stepCount; i++) {
-            start += stepSpacing;
+            start += currentSpacing;
             stepPositions.add(start);
         }
     }
@@ -148,12 +178,14 @@
             float startX = stepPositions.get(i) + iconWidth / 2;
 
             // The last step has no bar after it. Each bar takes its colour from the next step's
-            // state, so a bar turns the done colour once the step it leads to is signed in.
+            // state, so a bar turns the done colour once the step it leads to is signed in. A bar
+            // ends at the same offset on the next step as it starts on this one, whatever the gap.
             if (i != stepPositions.size() - 1) {
+                float endX = stepPositions.get(i + 1) + iconWidth / 2;
                 if (signInBeans.get(i+1).getIs_signin() == signedInValue ) {
-                    canvas.drawRect(startX, lineTop, startX + stepSpacing, lineBottom, doneLinePaint);
+                    canvas.drawRect(startX, lineTop, endX, lineBottom, doneLinePaint);
                 } else {
-                    canvas.drawRect(startX, lineTop, startX + stepSpacing, lineBottom, undoneLinePaint);
+                    canvas.drawRect(startX, lineTop, endX, lineBottom, undoneLinePaint);
                 }
             }
 
@@ -185,16 +217,35 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size from both specs whatever their mode, so wrap_content gets the full space
-        // the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // EXACTLY keeps the parent's size, AT_MOST caps the content size at it and UNSPECIFIED
+        // takes the content size, so wrap_content only claims what the steps need.
+        int width = resolveSize(desiredWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width the steps need at the preferred spacing, padding included. Laying out at exactly this
+     * width gives a gap of stepSpacing again.
+     */
+    public int desiredWidth() {
+        int steps = Math.max(stepCount, 1);
+        float content = 2 * sideInset + (steps - 1) * stepSpacing;
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of one row of icons or bar, whichever is taller, padding included.
+     */
+    public int desiredHeight() {
+        float content = Math.max(iconHeight, lineWidth);
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Positions are recomputed on resize, although they do not depend on the new width or
-        // height.
+        // The step positions spread across the new width and the row recentres in the new height.
         computePositions();
     }
 
@@ -203,8 +254,14 @@
         if (signInBeans == null || signInBeans.size() ==0) return;
         // Keeps a reference to the caller's list rather than a copy.
         this.signInBeans=signInBeans;
+        boolean countChanged = stepCount != signInBeans.size();
         stepCount = signInBeans.size();
         computePositions();
+        if (countChanged) {
+            // The wanted width depends on the step count, so measure again. requestLayout must run
+            // on the UI thread, hence the post.
+            post(this::requestLayout);
+        }
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
